Tapping "Save RSSI" stores a sample from a single instantaneous reading of the connection's RSSI and link speed. Wi-Fi signal readings jump by several dBm from moment to moment, so one tap can easily record an outlier, and the heatmap built from those samples inherits that noise.

Each saved sample should instead be the average of a short series of readings taken at the tapped position. The user should see the progress of the series and be able to cancel it. A series that is interrupted, for example by losing Wi-Fi, should not leave a sample behind.

Right now the sample branch of the place/save click listener does everything in one step. It computes the sample position by dividing curPos by the zoom, calls wMng.getConnectionInfo() once, and copies getRssi() and getLinkSpeed() into the sample. It then appends the sample to samples and the database, invalidates sampleMapView and shows a toast with "Rssi:" and ",Bitrate:". Whatever the radio reports at that instant becomes the permanent value for that point. RSSI from a phone is noisy, and the server turns these points into a heatmap, so a single outlier distorts the map around it. The fix belongs in this activity because it owns the whole measurement flow.

I want each tap to start a series of readings, five of them one second apart. The first reading is taken immediately and the following ones are posted on a main-thread Handler. I keep everything on the main thread instead of using an AsyncTask like UploadSurvey and DownloadImage. The readings are cheap calls, and between readings there is nothing to do but wait. The results also touch btn_place, samples, dbHandler and sampleMapView, which all belong to the UI thread. A Handler with postDelayed and removeCallbacks also gives a clean way to cancel, which a background loop would make harder. The one-second spacing matters because the platform probably refreshes the connection's RSSI only about once a second, so tighter readings would mostly repeat the same cached value.

The sample position is fixed when the user taps. I build the SurveySample from curPos and the zoom at that moment and keep it as the pending sample. That gives full-size floor-plan pixels, exactly as before. Because of this, dragging the plan or switching zoom during the series cannot move the point. It also means the readings never read state, which matters because onStop nulls state.

The averaging is an arithmetic mean of the dBm values, rounded with Math.round. Averaging in milliwatts and converting back is physically more exact. But the stored and uploaded RSSI is an integer dBm, the server format must not change, and for a spread of a few dB the two means differ by less than the rounding. For example, readings of -62, -65, -70, -64 and -67 sum to -328, and the mean of -65.6 rounds to -66. Today the sample would simply hold whichever single value the tap happened to catch, say -62. Link speed gets the same treatment: 54, 54, 48, 54 and 36 give 246/5 = 49.2, stored as 49. One detail is that getLinkSpeed can report WifiInfo.LINK_SPEED_UNKNOWN. I leave such readings out of the speed average so they do not drag it down. If every reading is unknown, the sample gets LINK_SPEED_UNKNOWN, which is what a single unknown reading stores today.

Each reading repeats the Wi-Fi connectivity check that the click listener already makes. If the network is gone mid-series, I stop the series, store nothing, and show a toast saying the sample was not saved. A partial average from a connection that then dropped would describe a different situation than the point is meant to capture. The toast at the end keeps the existing "Rssi:" + rssi + ",Bitrate:" + speed format, now with the averaged values. The tap itself shows "Measuring...", so the user knows the sample is not stored yet.

While a series runs, btn_place is disabled so a second tap cannot start an overlapping series. Its label shows progress as "Measuring 1/5", "Measuring 2/5" and so on. In landscape, following the existing habit of splitting the label, it reads "Measuring\n1/5". When the series ends, whether finished or cancelled, the button is enabled again and shows the sample-mode label. That sample-mode label currently exists as two copies of the same orientation check in onCreate, one in the branch for an AP stored in the database and one in the AP branch of the listener. The series now needs it a third time. So I pull it into one helper together with a small landscape check, and let the two existing spots call it. The texts "Save\nRSSI" and "Save RSSI" stay exactly as they are.

Several existing actions need to respect a running series. actionUndo is the obvious one. Today it removes the newest stored sample, or clears the AP if none remain. If the user presses undo mid-series, the intent is almost certainly to abort the measurement, not to delete an older sample. Worse, with no samples stored, undo would clear the AP flag while the series keeps going, and the series would then store a sample with no AP placed. So while measuring, undo only cancels the series, shows "Measurement cancelled", and leaves the stored samples and the AP alone. Its comment has to say so.

actionDone starts UploadSurvey, whose doInBackground hands the samples list to httpUploader on a background thread. If a series finished during the upload, samples.add would modify that list while it is being read. So actionDone refuses to start while measuring and shows a toast asking the user to wait. Once the done dialog is up it blocks the button anyway, so this only matters for the window before it.

resetSurvey clears samples and sets the "Place\nAP" or "Place AP" label. If a series were still running, it would later append a sample to the cleared survey and switch the label back. So reset stops the series first and then proceeds as before. The order matters: the stop restores the sample-mode label, and reset then overwrites it with the place label.

onStop also stops the series. Leaving the activity, or rotating, which recreates it, should not quietly store a sample the user never saw finish. The pending series would otherwise keep posting to a handler of an activity that may be going away. I choose onStop rather than onPause to match the file's split: onWindowFocusChanged treats a mere loss of focus as pausedOnly, and a dialog over the activity should not kill a measurement.

Stopping has to be idempotent and must do nothing when no series runs. Otherwise onStop or resetSurvey would re-enable the button and set "Save RSSI" even when no AP is placed. So the stop routine returns at once when there is no pending sample. Otherwise it removes the posted reading, drops the pending sample, enables the button and restores the label. The finish path stores the averaged sample, calls the same stop routine while the pending sample is still set, invalidates sampleMapView and shows the result toast. The reading routine also returns immediately if no sample is pending, in case a reading fires after a cancel in the same loop iteration.

A few details need care. wMng and the Handler are both assigned at the end of onCreate, before any click can start a series, and the comment that used to sit next to the single reading moves with the reading code. The Handler is created with the no-argument constructor inside onCreate, so it binds to the main looper. The AP-placing branch is unchanged apart from using the label helper. Its position arithmetic, toast text and database call stay the same.

A test should pin down several things. A tap in sample mode stores nothing immediately, and after the posted readings run, exactly one sample is stored with the rounded mean RSSI. Undo during a series leaves both samples and the AP flag untouched. Reset and onStop during a series leave no sample behind and show the correct label afterwards. With no series running, onStop leaves the button label alone.

@@ -29,6 +29,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -115,6 +116,35 @@
 	private WifiManager wMng;
 	private WifiInfo wInfo;
 	
+	/**
+	 * Number of readings averaged into one sample and the pause between them; the platform
+	 * probably refreshes the connection's RSSI only about once a second, so closer readings would
+	 * mostly repeat the same value.
+	 */
+	private static final int READINGS_PER_SAMPLE = 5;
+	private static final long READING_INTERVAL_MS = 1000;
+	
+	/**
+	 * Posts the readings of a running measurement on the main thread.
+	 */
+	private Handler measureHandler;
+	/**
+	 * Non-null while a measurement runs; its position is fixed in full-size floor-plan pixels
+	 * when the button is tapped, so dragging or zooming meanwhile does not move it.
+	 */
+	private SurveySample pendingSample;
+	private int readingsTaken;
+	private int rssiSum;
+	private int speedSum;
+	private int speedCount;
+	
+	private final Runnable readingTask = new Runnable() {
+		@Override
+		public void run() {
+			takeReading();
+		}
+	};
+	
 	private Button btn_place;
 	
 	private HttpSurveyUploader httpUploader;
@@ -223,11 +253,7 @@
 			state.setApPlaced(SurveyState.AP_PLACED);
 			apPos = dbHandler.getApPosition();
 			apView.setLocation(apPos);
-			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-				btn_place.setText("Save\nRSSI");
-			} else {
-				btn_place.setText("Save RSSI");
-			}
+			showSampleModeLabel();
 		} else {
 			state.setApPlaced(SurveyState.AP_NOT_PLACED);
 			apPos = new Point();
@@ -257,34 +283,16 @@
 						apView.invalidate();
 						sampleMapView.invalidate();
 						
-						if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-							btn_place.setText("Save\nRSSI");
-						} else {
-							btn_place.setText("Save RSSI");
-						}
+						showSampleModeLabel();
 						
 						msgText = "AP placed";
 					} else {
-						// In sample mode each tap records the current connection's RSSI and link
-						// speed at the viewfinder point and appends the sample to both the list
-						// and the database.
-						SurveySample sample = new SurveySample(Math.round(curPos.x*(1.0f/state.getZoom())), 
-								Math.round(curPos.y*(1.0f/state.getZoom())));
-						
-						// wMng is assigned at the end of onCreate, which completes before any
-						// click can be delivered.
-						wInfo = wMng.getConnectionInfo();
-						int rssi = wInfo.getRssi();
-						int speed = wInfo.getLinkSpeed();
-						
-						sample.setBitrate(speed);
-						sample.setRssi(rssi);
-						
-						samples.add(sample);
-						dbHandler.addSample(sample);
-						
-						sampleMapView.invalidate();
-						msgText = "Rssi:" + rssi + ",Bitrate:" + speed;
+						// In sample mode each tap starts a series of readings at the viewfinder
+						// point; the averaged sample is appended to the list and the database
+						// only once the series completes.
+						startMeasurement(new SurveySample(Math.round(curPos.x*(1.0f/state.getZoom())), 
+								Math.round(curPos.y*(1.0f/state.getZoom()))));
+						msgText = "Measuring...";
 					}
 				}
 				Toast toast = Toast.makeText(getApplicationContext(), msgText, Toast.LENGTH_SHORT);
@@ -292,14 +300,22 @@
 			}
 		});
 		
+		measureHandler = new Handler();
 		wMng = (WifiManager) getSystemService(Context.WIFI_SERVICE);
     }
 	
 	/**
-	 * Removes the newest sample from the list and the database and redraws; only when no samples
-	 * remain does it clear the AP-placed flag, also in the database, and restore the "Place AP" label.
+	 * While a measurement runs, it only cancels that measurement and keeps the stored samples and
+	 * the AP. Otherwise it removes the newest sample from the list and the database and redraws;
+	 * only when no samples remain does it clear the AP-placed flag, also in the database, and
+	 * restore the "Place AP" label.
 	 */
 	public void actionUndo(View view) {
+		if (isMeasuring()) {
+			stopMeasurement();
+			Toast.makeText(getApplicationContext(), "Measurement cancelled", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (samples.size() > 0) {
 			samples.remove(samples.size() - 1);
 			dbHandler.removeLastSample();
@@ -315,9 +331,14 @@
 	/**
 	 * Requires a placed AP and more than two samples, i.e. at least three, plus any active
 	 * network. It shows a progress dialog and then starts the upload task, which starts the download
-	 * task once the server has answered.
+	 * task once the server has answered. It is refused while a measurement runs, because the
+	 * upload task reads the sample list in the background.
 	 */
 	public void actionDone(View view) {
+		if (isMeasuring()) {
+			Toast.makeText(getApplicationContext(), "Wait until the measurement finishes", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ConnectivityManager connMgr = (ConnectivityManager) 
         getSystemService(Context.CONNECTIVITY_SERVICE);
 		
@@ -375,10 +396,11 @@
 	}	
 	
 	/**
-	 * Clears samples in memory and in the database, the AP and heatmap flags and the heatmap
-	 * bitmap, then redraws the layers.
+	 * Cancels a running measurement, then clears samples in memory and in the database, the AP
+	 * and heatmap flags and the heatmap bitmap, then redraws the layers.
 	 */
 	private void resetSurvey() {
+		stopMeasurement();
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
 			btn_place.setText("Place\nAP");
 		} else {
@@ -766,6 +788,8 @@
     @Override
     public void onStop() {
     	super.onStop();
+    	// a measurement the user did not see finish is dropped rather than stored
+    	stopMeasurement();
         pausedOnly = false;
         
         // drop the state reference; it is fetched again in onResume
@@ -824,6 +848,127 @@
 		return new int[] {x, y};
     }
 	
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	/**
+	 * Shows the sample-mode label on the place/save button, split over two lines in landscape.
+	 */
+	private void showSampleModeLabel() {
+		if (isLandscape()) {
+			btn_place.setText("Save\nRSSI");
+		} else {
+			btn_place.setText("Save RSSI");
+		}
+	}
+	
+	/**
+	 * Shows how many readings of the running measurement have been taken.
+	 */
+	private void showMeasuringLabel() {
+		String progress = readingsTaken + "/" + READINGS_PER_SAMPLE;
+		if (isLandscape()) {
+			btn_place.setText("Measuring\n" + progress);
+		} else {
+			btn_place.setText("Measuring " + progress);
+		}
+	}
+	
+	private boolean isMeasuring() {
+		return pendingSample != null;
+	}
+	
+	/**
+	 * Starts a series of READINGS_PER_SAMPLE readings for the given sample; the first is taken at
+	 * once and the others follow READING_INTERVAL_MS apart. The button stays disabled meanwhile.
+	 */
+	private void startMeasurement(SurveySample sample) {
+		pendingSample = sample;
+		readingsTaken = 0;
+		rssiSum = 0;
+		speedSum = 0;
+		speedCount = 0;
+		btn_place.setEnabled(false);
+		takeReading();
+	}
+	
+	/**
+	 * Adds one reading of the current connection to the running sums, and either schedules the
+	 * next reading or finishes the series. Losing Wi-Fi cancels the series without storing it.
+	 */
+	private void takeReading() {
+		if (!isMeasuring()) {
+			return;
+		}
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiNetwork == null || !wifiNetwork.isConnected()) {
+			stopMeasurement();
+			Toast.makeText(getApplicationContext(), "Not connected to WiFi network, sample not saved",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// wMng and measureHandler are assigned at the end of onCreate, which completes before
+		// any click can start a measurement.
+		wInfo = wMng.getConnectionInfo();
+		rssiSum += wInfo.getRssi();
+		int speed = wInfo.getLinkSpeed();
+		// an unknown link speed is left out of the average instead of pulling it down
+		if (speed != WifiInfo.LINK_SPEED_UNKNOWN) {
+			speedSum += speed;
+			speedCount++;
+		}
+		readingsTaken++;
+		
+		if (readingsTaken < READINGS_PER_SAMPLE) {
+			showMeasuringLabel();
+			measureHandler.postDelayed(readingTask, READING_INTERVAL_MS);
+		} else {
+			finishMeasurement();
+		}
+	}
+	
+	/**
+	 * Stores the pending sample with the rounded mean RSSI and link speed, e.g. readings of -62,
+	 * -65, -70, -64 and -67 give -66. With no known link speed the sample keeps
+	 * LINK_SPEED_UNKNOWN, as a single reading would.
+	 */
+	private void finishMeasurement() {
+		SurveySample sample = pendingSample;
+		int rssi = Math.round(rssiSum / (float) readingsTaken);
+		int speed = WifiInfo.LINK_SPEED_UNKNOWN;
+		if (speedCount > 0) {
+			speed = Math.round(speedSum / (float) speedCount);
+		}
+		
+		sample.setBitrate(speed);
+		sample.setRssi(rssi);
+		
+		samples.add(sample);
+		dbHandler.addSample(sample);
+		
+		stopMeasurement();
+		sampleMapView.invalidate();
+		Toast.makeText(getApplicationContext(), "Rssi:" + rssi + ",Bitrate:" + speed,
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Ends a running measurement without storing anything and restores the button; it does
+	 * nothing when no measurement runs, so it is safe to call from reset and onStop.
+	 */
+	private void stopMeasurement() {
+		if (!isMeasuring()) {
+			return;
+		}
+		measureHandler.removeCallbacks(readingTask);
+		pendingSample = null;
+		btn_place.setEnabled(true);
+		showSampleModeLabel();
+	}
+	
 	/**
 	 * Uses measured sizes, which are zero before the first layout, so it is called only once focus
 	 * is gained.
